The heartbeat helper tells nobody how a heartbeat turned out. Only replies 901–903 and 908 lead to anything visible. Every other reply, successes included, is dropped silently, and so are network failures. A game built on the SDK has no way to learn that a heartbeat succeeded or failed, or what the server answered. It cannot record it, show its own UI or retry sooner.

The helper should let a caller receive every heartbeat outcome if it wants to: the reply code and message, or the error code and message. The built-in dialog and real-name handling must stay as they are, and so must existing callers.

Today the helper is built with a single `HealthTipDialog.HealthTipEvent` and stores it in `event`. `refreshHeartBeat` switches on `result.getCode()`. For "901", "902" and "903" it shows a `HealthTipDialog` wired to that event. For "908" it calls `RealNameVerifyUtil.getInstance().forceVerify(activity)`. Anything else falls out of the switch with no action, and the method's own comment says this includes success replies. `refreshErrorHeartBeat(Integer code, String msg)` has an empty body, and its Javadoc says network errors are ignored and left to the next scheduled run. So apart from those two built-in reactions, the outcome of a heartbeat never leaves this class.

This is a real gap for the class's own job. Its purpose is to report session health from the server. Yet a caller that wants to know "the heartbeat went through" or "the server said X" has nothing to hook into. The only channel out is `HealthTipEvent`, and that is tied to the dialog: it is handed to `setCallback` and only fires when a dialog is involved. An unlisted code never reaches it, and neither does an error.

I want an optional observer. I will define a small interface inside the class with two methods. `onHeartbeatResult(String code, String msg)` gets server replies and `onHeartbeatError(Integer code, String msg)` gets failures. The parameter types mirror what the class already receives: `result.getCode()` is compared against string literals, so it is a String, and the error method already takes Integer and String.

A second constructor takes the event and this listener. The existing one-argument constructor delegates with a null listener. The caller I know of builds the helper as `new HeartbeatUtil(healthTipEvent).syncHeartbeatUtil(activity)`, so that keeps compiling and keeps behaving exactly as now. Threading the listener through the task that schedules heartbeats is separate work and probably belongs there.

I looked at and rejected a few alternatives. I could reuse `HealthTipEvent`, but that type belongs to the dialog, and bending it into a general outcome channel would muddle both. I could add a default branch to the switch that only covers unlisted codes, but then a caller would learn about 901–903 and 908 only through their side effects. A game that wants to pause on a health warning should see those codes too. I also won't add one method per code. The server's set of codes is its own business, and passing the raw code and message keeps the class from hard-coding more of it than it already does.

So the listener is called for every reply, once, after the built-in handling. The dialog has already been asked to show, or the verification started, by the time the caller hears about it. That keeps the SDK's own reaction first and unchanged. The call sits after the switch rather than in each branch, so no code path can skip it. For errors, `refreshErrorHeartBeat` forwards the code and message as they arrive. Its Javadoc has to change: the SDK still takes no action of its own and still relies on the next run, but the error is no longer simply dropped. The method comment inside `refreshHeartBeat` and the file's header comment both say other codes are ignored. I will reword them to say those codes get no built-in handling but still reach the listener.

Two examples. First, a reply whose code is, say, "200" with message "ok". Today it matches no case and nothing happens. With a listener attached, the switch still does nothing, and then `onHeartbeatResult("200", "ok")` is called. Second, a reply "902" with some message. Today it shows the dialog. Afterwards it still shows the dialog, and the listener then gets ("902", msg). A network failure passed in as (500, "timeout") does nothing today. Afterwards, with a listener, it produces `onHeartbeatError(500, "timeout")`. Without a listener, all three cases behave exactly as they do now.

On edge cases: the listener is optional, so both notification points check it for null. That check is the meaning of "no listener was given", not a defensive guard. I deliberately do not catch exceptions thrown by the listener. It runs after the SDK's own handling, so a throwing listener cannot stop the dialog or verification from happening. The callbacks run on whatever thread the HTTP proxy uses to deliver `refreshHeartBeat` and `refreshErrorHeartBeat`. That is probably the main thread, since the dialog is shown from the same place, but it still has to be checked, and the interface Javadoc should not promise more than that.

A test should pin down several things. With a recording listener, `refreshHeartBeat` with an unlisted code calls `onHeartbeatResult` exactly once with the same code and message, and calls nothing else. `refreshErrorHeartBeat` forwards its arguments to `onHeartbeatError` unchanged. A helper built with the one-argument constructor handles both calls without calling anything. The 908 and 901–903 paths also notify the listener after their built-in action, but those need an Android environment, so they suit an instrumented test better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Sends one signed heartbeat request carrying the session's token, channel id, user id, channel
  * name and a timestamp, then handles the reply. Codes 901–903 show a HealthTipDialog wired to the
- * listener given at construction, 908 forces real-name verification, and other codes are ignored.
+ * listener given at construction, 908 forces real-name verification, and other codes get no
+ * built-in handling. Every reply and every error is also passed to the optional
+ * HeartbeatResultListener, after the built-in handling.
  * The activity is saved by syncHeartbeatUtil and read by refreshHeartBeat, so the request must be
  * sent before its reply is handled.
  */
@@ -27,8 +29,17 @@
     private static final String TAG = "YYHSDK";
     private HealthTipDialog.HealthTipEvent event;
     private Activity activity;
+    private HeartbeatResultListener resultListener;
     public HeartbeatUtil(HealthTipDialog.HealthTipEvent healthTipEvent){
+        this(healthTipEvent, null);
+    }
+
+    /**
+     * @param resultListener optional; receives every heartbeat reply and error, may be null
+     */
+    public HeartbeatUtil(HealthTipDialog.HealthTipEvent healthTipEvent, HeartbeatResultListener resultListener){
         this.event=healthTipEvent;
+        this.resultListener=resultListener;
     }
 
     private Gson mGson = new Gson();
@@ -52,7 +63,8 @@
     }
 
     public void refreshHeartBeat(BaseResult result) {
-        // Codes not listed fall through with no action, including success replies.
+        // Codes not listed get no built-in handling, including success replies; every code is
+        // still passed to the result listener after the switch.
         switch (result.getCode()){
             //弹出提示框
             case "903":
@@ -67,14 +79,35 @@
                 RealNameVerifyUtil.getInstance().forceVerify(activity);
                 break;
         }
-
+        if (resultListener != null) {
+            resultListener.onHeartbeatResult(result.getCode(), result.getMsg());
+        }
     }
 
     /**
-     * Network errors are ignored; the next scheduled run of HeartbeatTask sends a new heartbeat.
+     * Network errors get no built-in handling; the next scheduled run of HeartbeatTask sends a new
+     * heartbeat. The error is passed to the result listener, if one was given.
      */
     public void refreshErrorHeartBeat(Integer code, String msg) {
+        if (resultListener != null) {
+            resultListener.onHeartbeatError(code, msg);
+        }
+    }
 
+    /**
+     * Optional observer of heartbeat outcomes. Called on the thread that delivers the heartbeat
+     * reply, after the built-in handling of that reply.
+     */
+    public interface HeartbeatResultListener {
+        /**
+         * The server answered the heartbeat; code and msg are passed on as received.
+         */
+        void onHeartbeatResult(String code, String msg);
+
+        /**
+         * The heartbeat request failed; code and msg are passed on as received.
+         */
+        void onHeartbeatError(Integer code, String msg);
     }
 
 
